When the settings screen is recreated, for example on rotation, any choice the user has made but not yet saved is lost. This covers the push toggle and the temperature and distance units. The screen reloads and shows the stored values again. If the user then presses Save, nothing is written and the screen closes, so the change they made is silently dropped. Unsaved choices should survive the recreation. The screen should show them as they were, and Save should treat them exactly as if no recreation had happened. Stored values and the normal first load should behave as they do today.

Each setting on this screen is held as a pair. The Before value comes from the shared preferences while the screen loads. The After value starts equal to Before and is changed only by the click handlers. Save compares each pair and writes only when they differ. For push it also calls enablePush or disablePush. For units it calls UnitsManager.update and sends the UNITS_CHANGED_ACTION broadcast. Then it finishes the activity.

The weak point is that After lives only in instance fields. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A configuration change destroys the activity and builds a new one. The new onCreate starts a fresh LoadTask, generateContent re-reads Before from the preferences, and After is set equal to Before again.

createView makes it worse, because it draws the checkmarks from the Before values: pushNotificationsBefore, temperatureBefore and distanceBefore. After a recreation the screen therefore shows the stored state. The user's tap has left no trace in either the fields or the view.

Here is a concrete case. The stored temperature is "celsius". The user taps Fahrenheit, so temperatureAfter becomes "fahrenheit" and the checkmark moves. Then the device rotates. In the new activity temperatureBefore and temperatureAfter are both "celsius" and the Celsius button is marked. Pressing Save finds no difference, writes nothing and sends no broadcast, yet the screen closes as if the change had been saved. Push behaves the same way. With pushNotification stored as true, the user taps the push button to clear it. After a rotation icon_ok is back, pushNotificationsAfter is true, and Save never calls disablePush.

Under the new behaviour the same Fahrenheit case goes differently. After the rotation, temperatureBefore is still "celsius", read from the preferences, but temperatureAfter is restored as "fahrenheit". The Fahrenheit button carries the checkmark. Save sees the difference, commits "fahrenheit", calls UnitsManager.update and sends the broadcast. In the push case, pushNotificationsAfter comes back as false and the button shows no image. Save sees true against false, stores false and calls disablePush.

The fix has two halves. On the way out, onSaveInstanceState puts the After values into the outgoing Bundle under three private keys. On the way in, onCreate keeps the incoming Bundle in a field. A small restore step overwrites the After values from it before createView marks anything.

Before stays exactly as read from the preferences. That matters because Save must keep comparing against what is actually stored, not against what was on screen before the rotation. It also means that if the stored value changed in between, the comparison is still honest.

I run the restore at the start of createView rather than inside generateContent. createView runs in onPostExecute on the UI thread, after generateContent has filled Before and After and set pushAvailable. So the restore sees final values and does not race with the background thread. It also keeps the background task unchanged.

The restore only touches push when pushAvailable is true. It only touches the units when R.bool.show_units is set, the same conditions that guard the rest of the screen. For the strings I use the one-argument getString and a null check instead of the overload with a default. That keeps to the oldest Bundle API and behaves the same: a missing key leaves After as it was.

Marking must then follow After instead of Before. The three places in createView that pick the initial checkmark switch from pushNotificationsBefore, temperatureBefore and distanceBefore to the After fields.

On a normal first load nothing is restored, so After equals Before and the marking is exactly what it is today. That includes the existing rule that any value other than "celsius" or "kilometers", ignoring case, marks Fahrenheit or miles. The comments that describe those rules need to speak of the choice being shown rather than the stored value. The push comment about leaving the layout's appearance when push is off now refers to After.

There is one timing trap. The activity can be recreated while the LoadTask is still running. In that case the After fields are not filled yet: pushNotificationsAfter would be its field default false and the strings would be null. Saving those would turn a stored true into an apparent user choice of false on the next screen. So I add a flag that becomes true only at the end of createView, next to hiding the loading overlay. onSaveInstanceState writes nothing until it is set. The recreated activity then gets a Bundle without those keys, the restore finds no keys, and the screen loads from the preferences as it does today.

A screen that was itself restored saves its current After again on the next recreation, so repeated rotations keep the choice. The old activity's task may still reach createView on the discarded instance. That is the same as today and harmless to the new one, because the fields belong to each instance.

I considered taking the values from onRestoreInstanceState instead of keeping the Bundle from onCreate. That callback runs after onStart, while the LoadTask is asynchronous and may finish either before or after it. Applying the values there would mean re-marking buttons from two places. Keeping the Bundle and applying it once, right before marking, avoids that ordering problem. I also ruled out storing After in the preferences themselves, because that would save choices the user never confirmed and bypass the Before and After comparison entirely.

Nothing outside this activity changes. The preference keys "pushNotification", "temperature" and "distance", their values, the broadcast action and the behaviour of Save are the same. The only difference a user notices is that an unsaved choice survives a rotation. The new Bundle keys are private to this screen and live only in the saved instance state.

A test should pin down the recreation path. With "celsius" stored, the test taps Fahrenheit, recreates the activity and waits for loading to finish. It then checks that Fahrenheit is marked, and that after Save the stored temperature is "fahrenheit". The existing save helper in SettingsTest can probably be reused for that last step. A second case should recreate the activity before loading completes and check that the stored values are shown and nothing is written on Save. A third should confirm that a plain load with no state marks the stored values as before.

@@ -70,11 +70,31 @@
 	private LinearLayout linearLayoutPush;
 	private LinearLayout linearLayoutDividerPush;
 	private LinearLayout linearLayoutUnits;
+
+	/**
+	 * Keys under which the unsaved After choices are kept when the screen is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_PUSH_AFTER = "pushNotificationsAfter";
+	private static final String STATE_TEMPERATURE_AFTER = "temperatureAfter";
+	private static final String STATE_DISTANCE_AFTER = "distanceAfter";
+	/**
+	 * State handed to onCreate after a recreation; createView applies its After choices before
+	 * marking anything. Null on a normal first load.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true at the end of createView. Until then the After values are not read yet, so
+	 * onSaveInstanceState keeps nothing and a recreated screen loads from the preferences.
+	 */
+	private boolean contentCreated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		
+		restoredState = savedInstanceState;
 		
 		initializeActionBar(true, false);
 		
@@ -164,11 +184,16 @@
 	}
 	
 	private void createView() {
+		// Runs before any marking so the checkmarks below show the choices made before a
+		// recreation; Before keeps the stored values for the comparison in Save.
+		restoreUnsavedChoices();
+		
 		if (pushAvailable) {
 			linearLayoutPush.setVisibility(View.VISIBLE);
 			linearLayoutDividerPush.setVisibility(View.VISIBLE);
-			// When push is off, no image is set and the button keeps its layout appearance.
-			if (pushNotificationsBefore == true) {
+			// When the shown push choice is off, no image is set and the button keeps its layout
+			// appearance.
+			if (pushNotificationsAfter == true) {
 				imageButtonPush.setImageResource(R.drawable.icon_ok);
 			}
 			
@@ -189,8 +214,9 @@
 		
 		if (getResources().getBoolean(R.bool.show_units)) {
 			linearLayoutUnits.setVisibility(View.VISIBLE);
-			// Any stored value other than "celsius", ignoring case, marks Fahrenheit.
-			if (temperatureBefore.compareToIgnoreCase("celsius") == 0) {
+			// Any shown value other than "celsius", ignoring case, marks Fahrenheit. On a normal
+			// load the shown value is the stored one.
+			if (temperatureAfter.compareToIgnoreCase("celsius") == 0) {
 				imageButtonCelsius.setImageResource(R.drawable.icon_ok);
 			}
 			else {
@@ -219,8 +245,9 @@
 	            }
 	        });
 			
-			// Any stored value other than "kilometers", ignoring case, marks miles.
-			if (distanceBefore.compareToIgnoreCase("kilometers") == 0) {
+			// Any shown value other than "kilometers", ignoring case, marks miles. On a normal
+			// load the shown value is the stored one.
+			if (distanceAfter.compareToIgnoreCase("kilometers") == 0) {
 				imageButtonKilometers.setImageResource(R.drawable.icon_ok);
 			}
 			else {
@@ -303,6 +330,7 @@
 		
 		// Hides the loading overlay only after every section and the save button are set up.
 		frameLayoutLoading.setVisibility(View.GONE);
+		contentCreated = true;
 	}
 	
 	@Override
@@ -310,4 +338,48 @@
 		super.onBackPressed();
 		backPressed = true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before createView has run, the After values are not read yet and must not be kept.
+		if (!contentCreated) {
+			return;
+		}
+		
+		if (pushAvailable) {
+			outState.putBoolean(STATE_PUSH_AFTER, pushNotificationsAfter);
+		}
+		
+		if (getResources().getBoolean(R.bool.show_units)) {
+			outState.putString(STATE_TEMPERATURE_AFTER, temperatureAfter);
+			outState.putString(STATE_DISTANCE_AFTER, distanceAfter);
+		}
+	}
+	
+	/**
+	 * Puts the unsaved After choices kept before a recreation back in place. A missing key
+	 * leaves After equal to Before, as on a normal first load.
+	 */
+	private void restoreUnsavedChoices() {
+		if (restoredState == null) {
+			return;
+		}
+		
+		if (pushAvailable && restoredState.containsKey(STATE_PUSH_AFTER)) {
+			pushNotificationsAfter = restoredState.getBoolean(STATE_PUSH_AFTER);
+		}
+		
+		if (getResources().getBoolean(R.bool.show_units)) {
+			String restoredTemperature = restoredState.getString(STATE_TEMPERATURE_AFTER);
+			if (restoredTemperature != null) {
+				temperatureAfter = restoredTemperature;
+			}
+			
+			String restoredDistance = restoredState.getString(STATE_DISTANCE_AFTER);
+			if (restoredDistance != null) {
+				distanceAfter = restoredDistance;
+			}
+		}
+	}
 }
